The time check for a sonstige Tätigkeit is unreliable in two ways. When the base validation has already found a problem and the start lies after the end, the base message is overwritten by the time message. When the Leistung has no datum yet, the start and end calendars carry the seconds and milliseconds of the moment they were built. An entry whose start equals its end can then slip through validation, and the duration can come out one minute short. Start and end should compare and subtract as exact minute times, and an earlier validation error should always be kept.

The condition in validate reads `retVal == null && getDateVon().equals(getDateBis()) || getDateVon().after(getDateBis())`. Java binds && tighter than ||, so this is (no earlier error and equal) or (von after bis). The second half runs even when super.validate() has already returned a message. In that case the time error replaces the base message, so the user sees a different message than the one the base class reported. The guard on retVal was clearly meant to cover both comparisons.

The second weakness is in how the two calendars are built. getDateVon and getDateBis each start from Calendar.getInstance(). Only when the Leistung datum is not null do they call setTime, which fills every field from the datum. Then they set HOUR_OF_DAY and MINUTE. Their own comment says seconds and milliseconds are not reset. With a datum, both calendars inherit the same seconds and milliseconds from it, so they agree. Without one, each calendar keeps the wall-clock seconds and milliseconds of the instant it was created, and two calls a millisecond apart give different values.

Take datum null with von "10:00" and bis "10:00". validate builds von first, say at …:12.345, and then bis at …:12.346. equals compares the millisecond values, so it is false. von is not after bis, so no error is raised and a zero-length entry passes. Now take von "10:00" and bis "10:45". getDuration evaluates getDateBis() first and getDateVon() second. If the clock ticks in between, the difference is 2,699,999 ms, which becomes 2,699 s and then 44 minutes instead of 45.

My fix has two parts. First, I build both calendars through one private helper that takes the time text. It applies the datum-or-today logic and the existing clamping of -1 or lower to 0. It also sets SECOND and MILLISECOND to 0. getDateVon and getDateBis then just pass in getVon() and getBis() of the Fahrlehrerleistung. The two methods are currently line-for-line copies, so putting the normalisation in one place keeps them from drifting apart again. I considered zeroing seconds only inside validate and getDuration. But getDateVon is public, and the activity reads it to set up its time picker, and reinit and setDauer also derive times from these calendars. Normalising at the source is simpler and safer than patching every consumer.

Second, validate becomes `retVal == null && !getDateVon().before(getDateBis())`. Once both calendars sit on whole minutes, "not before" covers both the equal case and the von-after-bis case in a single comparison. It also keeps the retVal guard over both. I prefer before() to equals() because Calendar.equals also compares settings such as time zone and first day of week. Only the instant matters here.

With the change, the two examples behave as intended. Equal times give identical millisecond values, so "not before" holds and the time error is reported. 10:00 to 10:45 yields exactly 2,700,000 ms and a duration of 45. A bis earlier than von on the same day, for example 10:00 to 09:30, still fails. And when the base validation already failed, its message now survives. That message precedence is one behaviour change callers can observe. The duration's comment gets adjusted, since the difference is now exact rather than truncated.

Edge cases: when a datum is set, I also zero its seconds and milliseconds. Because both calendars inherited the same values from the datum before, nothing changes for them except that the values are now clean. Unparsable times still read as midnight. A start of 23:30 with 45 minutes still produces an end of 00:15 on the same day, which validation rejects as before. That roll-over is a separate matter I leave alone.

A test should pin down several cases, each with a null datum. von equal to bis must fail validation. 10:00 to 10:45 must report a duration of exactly 45 regardless of clock ticks. getDateVon().get(Calendar.MILLISECOND) must be 0. Finally, a base validation error combined with von after bis must return the base message, not the time message.

@@ -179,8 +179,9 @@
     public String validate() {
         String retVal = super.validate();
 
-        // Validate von and bis
-        if (retVal == null && getDateVon().equals(getDateBis()) || getDateVon().after(getDateBis())) {
+        // Validate von and bis: the end must lie strictly after the start. An earlier error from
+        // the base validation is kept and not replaced by the time error.
+        if (retVal == null && !getDateVon().before(getDateBis())) {
             retVal = _context.getString(R.string.validation_error_time);
         }
         return retVal;
@@ -291,14 +292,32 @@
     /**
      * The day comes from the Leistung datum, or today when it is null. Hour and minute are parsed
      * from the Fahrlehrerleistung's von text, and any value of -1 or lower is clamped to 0, so an
-     * unparsable time reads as midnight. Seconds and milliseconds are not reset.
+     * unparsable time reads as midnight. Seconds and milliseconds are set to 0.
      */
     public Calendar getDateVon() {
+        return getDateWithTime(_sonstigeTaetigkeit.getFahrlehrerleistung().getVon());
+    }
+
+    /**
+     * Built the same way as getDateVon, but from the bis text, on the same day. A bis earlier than
+     * von is therefore not moved to the next day.
+     */
+    public Calendar getDateBis() {
+        return getDateWithTime(_sonstigeTaetigkeit.getFahrlehrerleistung().getBis());
+    }
+
+    /**
+     * Builds a calendar on the Leistung datum, or today when it is null, at the hour and minute
+     * parsed from the given time text. Values of -1 or lower are clamped to 0. Seconds and
+     * milliseconds are set to 0, so two results showing the same time are equal and differences
+     * between them are whole minutes.
+     */
+    private Calendar getDateWithTime(String time) {
         Calendar cal = Calendar.getInstance();
         if (_sonstigeTaetigkeit.getLeistung().getDatum() != null)
             cal.setTime(_sonstigeTaetigkeit.getLeistung().getDatum());
-        int hour = Utils.getHour(_sonstigeTaetigkeit.getFahrlehrerleistung().getVon());
-        int minute = Utils.getMinute(_sonstigeTaetigkeit.getFahrlehrerleistung().getVon());
+        int hour = Utils.getHour(time);
+        int minute = Utils.getMinute(time);
 
         if (hour <= -1)
             hour = 00;
@@ -308,35 +327,17 @@
             minute = 00;
         cal.set(Calendar.MINUTE, minute);
 
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
         return cal;
     }
 
-    /**
-     * Built the same way as getDateVon, but from the bis text, on the same day. A bis earlier than
-     * von is therefore not moved to the next day.
-     */
-    public Calendar getDateBis() {
-        Calendar cal = Calendar.getInstance();
-        if (_sonstigeTaetigkeit.getLeistung().getDatum() != null)
-            cal.setTime(_sonstigeTaetigkeit.getLeistung().getDatum());
-        int hour = Utils.getHour(_sonstigeTaetigkeit.getFahrlehrerleistung().getBis());
-        int minute = Utils.getMinute(_sonstigeTaetigkeit.getFahrlehrerleistung().getBis());
-
-        if (hour <= -1)
-            hour = 00;
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-
-        if (minute <= -1)
-            minute = 00;
-        cal.set(Calendar.MINUTE, minute);
-
-        return cal;
-    }
-
 
     public int getDuration() {
-        // Difference in whole minutes, truncated: 10:00 to 10:45 gives 2,700,000 ms, then 2,700 s,
-        // then 45. It is negative when bis lies before von.
+        // Both calendars have seconds and milliseconds at 0, so the difference is an exact number
+        // of minutes: 10:00 to 10:45 gives 2,700,000 ms, then 2,700 s, then 45. It is negative
+        // when bis lies before von.
         long dif = (getDateBis().getTimeInMillis() - getDateVon().getTimeInMillis()) / 1000 / 60;
         return (int) dif;
     }
